The delete dialog's state callback is given a tag list state and builds the rows from it, but the Delete button and the select-all mark are worked out from whatever the view model holds at that moment. If the two ever differ, the count beside the delete text does not describe the tags on screen, which is bad for a destructive action. Select-all also shows as selected when there are no tags at all. The controls should always describe the same state as the rows, and an empty list should leave select-all unselected. The button's text format and enabling rule stay as they are.

The kind 1 branch casts its argument to `TagListState` and maps `state.saveTags` into the rows. In between, it updates the Delete button and the select-all mark, and there it ignores `state`. The count comes from `dialog.viewModel.getSelectedCount()`, and the select-all check reads `dialog.viewModel.tagState.saveTags`. One redraw therefore has two sources: the argument for the rows and the view model for the controls.

Today the two sources agree after a click, because kind 0 assigns `viewModel.tagState` first and then sets `tagsLiveData.value` to that same object. The agreement rests on the order of two statements, and the comment above them says so. Any code that replaces `tagState` without posting it, or that passes kind 1 a state other than the current field, would leave the controls describing one list and the rows another. The dialog fragment calls kind 1 directly with a state, so the branch should be correct for whatever state it is handed.

The empty list is a separate fault that shows even when both sources agree. The select-all mark is set from `none { !it.selected }`, and `none` is true for an empty collection. A dialog without tags therefore shows select-all as selected, while the Delete button is presumably disabled because nothing is selected. The two controls contradict each other, and the present comment records this as a side effect of the check.

I could keep the view model reads and have kind 1 assign `state` to `viewModel.tagState` first. That would make a drawing callback write to the model, and an older state could overwrite a newer one. I could also replace only the two reads in place, which would fix the mismatch. However, I prefer to move the work on the controls into a private function, `drawControls`, that takes the `TagListState` and derives everything from it. The rule for both controls then stands in one place, and the branch itself only has to pass its state on.

Inside `drawControls`, the count is `state.saveTags.count { it.selected }`, and `hasSelection` is true when that count is above zero. The button is enabled from `hasSelection`, and its text is the `msg_delete` string, followed by the count in parentheses only when something is selected. Select-all is selected when `hasSelection` holds and no tag is unselected. For a list with tags, the extra condition changes nothing: if no tag is unselected, at least one is selected. Only the empty list gets a different answer.

Take a state with an empty `saveTags`, with the view model holding the same state. Under the present lines `none { !it.selected }` gives true, so `imgSelectAll.isSelected` becomes true. Under the new lines the count is 0, `hasSelection` is false and `isSelected` becomes false, while the button is disabled and shows the plain delete text. Now take a state of three tags with two selected, while the view model's field still holds the same tags with only one selected. Assuming `getSelectedCount()` counts the selected tags in that field, the present button ends in " (1)" above rows that show two selections. The new button ends in " (2)", and select-all is false because one tag is unselected.

The null binding case keeps its behaviour for the controls. The present code skips them when `dialog.binding` is null, and `drawControls` returns early in the same situation. The branch keeps its own `binding` local, because the code that hands the rows to the recycler probably still needs it. I leave `getSelectedCount()` alone in the view model, since other code may call it.

Two comments become false and have to change with the code. The header says that kind 1 reads its counts back from the view model's field, and the comment in kind 0 justifies the assignment order by those same reads. I keep the order itself, because posting `viewModel.tagState` requires the field to be set first and other observers may read the field during the update. One thing still has to be checked: whether the select-all click handler uses `imgSelectAll.isSelected` to choose its direction. If it does, a tap on an empty list would probably switch from unselecting nothing to selecting nothing, which is harmless.

A test should pass kind 1 a state that differs from the view model's `tagState` and assert that the count, the enabled flag and the select-all mark all follow the argument. It should also cover an empty list, a list with no selection, a partial selection and a full selection, with select-all true only for the last. A further case with a null binding should confirm that the call finishes without touching any control.

@@ -2,8 +2,8 @@
  * Serves three delete-dialog callbacks, picked by kind. Kind 0 toggles the clicked tag's
  * selection. Kind 1 redraws the list and the Delete and select-all controls from a new state. Any
  * other kind runs the dialog's listener and dismisses the dialog when its argument is true. Kind 0
- * replaces the view model's tagState and posts it, and kind 1 reads its counts back from that same
- * field.
+ * replaces the view model's tagState and posts it, and kind 1 draws both the rows and the controls
+ * from the state it is handed, without reading that field.
  */
 package app.savetag
 
@@ -30,28 +30,16 @@
                     }
                 }.toMutableList()
 
-                // tagState is set before posting because getSelectedCount and the select-all check
-                // read the field, not the LiveData value.
+                // tagState is set before posting so that anything reading the field during the
+                // update finds the new tags; kind 1 itself draws from the state it is handed.
                 viewModel.tagState = TagListState.of(listTag)
                 viewModel.tagsLiveData.value = viewModel.tagState
             }
             1 -> { val state = arg as TagListState
                 val binding = dialog.binding
 
-                if (binding != null) {
-                    // With three selected the button is enabled and reads the delete text plus "
-                    // (3)"; with zero it is disabled and shows the plain text.
-                    val numberSelected = dialog.viewModel.getSelectedCount()
-                    binding.txtDelete.isEnabled = numberSelected > 0
-                    if (numberSelected > 0) {
-                        binding.txtDelete.text = dialog.getString(StringResIds.msg_delete) + " ($numberSelected)"
-                    } else {
-                        binding.txtDelete.text = dialog.getString(StringResIds.msg_delete)
-                    }
-                    // Select-all shows as selected when no tag is unselected, which also holds for
-                    // an empty list.
-                    binding.imgSelectAll.isSelected = dialog.viewModel.tagState.saveTags.none { !it.selected }
-                }
+                // The controls and the rows below are drawn from the same state.
+                drawControls(state)
 
                 val result = state.saveTags.mapNotNull {
                     SavedTagItem(
@@ -77,4 +65,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the Delete button and the select-all mark from [state] alone, so that they describe
+     * the same tags as the rows. Does nothing while the dialog has no binding.
+     */
+    private fun drawControls(state: TagListState) {
+        val binding = fragment.binding ?: return
+        val numberSelected = state.saveTags.count { it.selected }
+        val hasSelection = numberSelected > 0
+
+        // With three selected the button is enabled and reads the delete text plus " (3)"; with
+        // zero it is disabled and shows the plain text.
+        val deleteText = fragment.getString(StringResIds.msg_delete)
+        binding.txtDelete.isEnabled = hasSelection
+        binding.txtDelete.text = if (hasSelection) "$deleteText ($numberSelected)" else deleteText
+
+        // Select-all shows as selected only when there are tags and every one of them is selected;
+        // an empty list leaves it unselected.
+        binding.imgSelectAll.isSelected = hasSelection && state.saveTags.none { !it.selected }
+    }
 }
